On a bank selection screen opened without a bank type that can be queried, the search box does nothing useful: the user enters a name, presses search, and the full list stays as it was. Long lists can then only be scrolled.

Searching there should narrow the list the screen was opened with, as the user types. It should match bank name or short code, ignore case, accept several words in any order, and show entries that begin with the first typed word ahead of the rest. Head bank and branch bank searches that reach the server must behave as they do today.

The screen shows a list handed over by the launching intent and puts a search box above it. What a search does today depends on the bank type and, for the branch type, on whether a head bank was passed. The comment on the type constants says it plainly: the head type sends the head query, the branch type sends the branch query, and any other value, including the default 0, sends nothing. A screen opened with the default type still has the search box, but nothing stands behind it.

The cause sits in the search action. A blank keyword puts tradeTypes back into the adapter, and every other keyword takes the path that turns load-more back on if wanted and then asks for rows. With type 0 that request has no query to send, so no result ever arrives to replace the rows. The user presses search and sees the same list, with no sign that the search was ignored.

The text-change subscription does not help either. It acts only when the box is empty, where it puts tradeTypes back. For non-empty text there is no branch at all, which is right for a server search, since it avoids one request per keystroke, but leaves the purely local case without any reaction.

The data needed for a useful answer is already on the device. When nothing can be queried, the intent's list is all the screen will ever offer, so filtering that list gives a complete answer. I prefer this to hiding the search box, which would make the screen consistent but leave a long list just as slow to use. I also prefer it to sending one of the existing queries for type 0, because the caller did not ask for head or branch banks and could get back a row it cannot handle.

The decision needs one clear test, which hasBankQuery provides. It is true for the head type, and for the branch type when a head bank is present, because the branch request takes its arguments from that bank. Everything else is local. A branch screen without a head bank therefore also gets a working search. Callers that open the screen through the view model pass a bank type, and they pass the first head bank as an extra, so their searches should keep going to the server.

Since no request is involved, I filter on every text change and do not wait for the search key. The new branch in the subscription runs only for non-empty text and only when hasBankQuery is false, so typing on a head screen, or on a branch screen with a head bank, still triggers nothing. The search key calls the same method, so pressing it after typing gives the same rows again.

I match on two fields, the name and the short code. A short code is the natural thing to type when someone knows a bank by its abbreviation. I leave the key out on purpose: it is returned to the caller as an identifier, and a match on it would probably look arbitrary to someone reading names. Both sides are lower-cased with Locale.ROOT, so the device language cannot change the result; under a Turkish locale, for instance, the default lower-casing of a capital I would break matches.

Spacing needs some care. The normalisation collapses runs of white space to one space and includes the full-width space U+3000, which Chinese keyboards can produce and which neither trim nor the plain white-space class covers. A null name or short code becomes an empty string, so a row lacking one of them can still match on the other and cannot cause an exception.

Take a type 0 screen with three rows in this order: "North Example Bank" with short code "NEB", "Example Trust" with "ET", and "Sample Savings" with "SS". Under the present lines, typing "example" and pressing search leaves all three rows in place. Under the new lines, the list becomes "Example Trust" followed by "North Example Bank" as soon as "ex" is typed, and stays so when the word is complete. Both contain the word, but only the first begins with it.

With the same rows, "neb" leaves only "North Example Bank", through its short code. "bank north" also leaves only that row, because each word is looked up separately and their order does not matter. Something like "zzz" leaves an empty list, which is the honest answer when nothing fits. Within each of the two groups the rows keep the order of the intent's list, so whatever ordering the caller chose still shows through.

The filter must never alter tradeTypes. Clearing the box puts that very list back, so the matches go into fresh lists and the original is only read. Text consisting of spaces normalises to nothing, and in that case the method hands over tradeTypes itself. The field is filled from an extra and may be null if a caller omits it, so the method passes the null along to the adapter, as the clearing branch already does, and does not loop over it.

Putting the best matches first is only worth it if the user sees them. Someone may have scrolled down before typing, and a refreshed list may hold its old position. I therefore keep the LinearLayoutManager that initViews creates in a field and move it back to the first row after each local search. It is the same kind of manager, built at the same point, so the list is otherwise laid out as before.

Row taps need no change. The selection is read from the adapter's current data, which after a local search is the filtered list, so the tapped row should be the one returned. The cost is one pass over the list per keystroke, acceptable for a list that travelled inside an intent. The class comment and the note on the type constants both need a few words, since otherwise they would suggest that search always means a request.

A test should open the screen with type 0 and a few rows, type a word, and check the adapter's rows and their order without pressing search. It should cover a short code in the other case, two words in reverse order, a row with a null short code, and spaces alone bringing the full list back. It should also clear the box and check that the adapter holds every original row. A further case with the head type should confirm that typing alone leaves the rows untouched.

@@ -3,8 +3,10 @@
  * banks or branch banks through CommonViewModel. onCreate reads the launching intent's extras: the
  * first list, whether load-more is on, the bank type, and the head bank. initViews builds the
  * adapter on that list, and initData then wires the search box and item clicks to the adapter.
- * Searches and load-more requests go through requestBankList, which fetches 20 rows at a time. The
- * two bind methods either replace or append those rows, depending on the shared page counter.
+ * Bank searches and load-more requests go through requestBankList, which fetches 20 rows at a
+ * time. The two bind methods either replace or append those rows, depending on the shared page
+ * counter. When the intent gives nothing to query, the search box filters the first list on the
+ * device instead, while the user types.
  * Tapping a row returns its fields as the activity result and closes the screen.
  */
 package com.jalberen.common.activity;
@@ -32,6 +34,7 @@
 import com.jalberen.common.widget.LoadmoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankSelectActivity extends BaseActivity<CommonViewModel, ActivityBankSelectBinding> implements LoadmoreRecyclerView.OnLoadmoreListener {
     public String title;
@@ -51,7 +54,8 @@
     public static final String EXTRA_HEAD_BANK = "head_bank";
     /**
      * requestBankList sends the head query for this type and the branch query for
-     * BANK_TYPE_BRANCH; any other value, including the default 0, sends nothing.
+     * BANK_TYPE_BRANCH; any other value, including the default 0, sends nothing, and the search
+     * box then filters the intent's list on the device.
      */
     public static final int BANK_TYPE_HEAD = 1;
     public static final int BANK_TYPE_BRANCH = 2;
@@ -65,6 +69,8 @@
     public boolean loadMore;
     /** Next page to load for the intent's list, which grows as load-more appends to it. */
     private int listPage = 2;
+    /** Kept so that a local search can bring its best matches, the first rows, into view. */
+    private LinearLayoutManager layoutManager;
 
     @SuppressLint("CheckResult")
     @Override
@@ -86,6 +92,10 @@
                 }
                 adapter.setNewData(tradeTypes);
                 adapter.notifyDataSetChanged();
+            } else if (!hasBankQuery()) {
+                // A local search sends no request, so it can follow every keystroke. Searches
+                // that do send one wait for the search key.
+                showLocalMatches(charSequence.toString());
             }
         });
         binding.bankFindEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -98,6 +108,8 @@
                     keyword = null;
                     adapter.setNewData(tradeTypes);
                     adapter.notifyDataSetChanged();
+                } else if (!hasBankQuery()) {
+                    showLocalMatches(keyword);
                 } else {
                     // An earlier search's short page switched load-more off; this one may fill
                     // its first page.
@@ -120,7 +132,8 @@
     @Override
     public void initViews() {
         adapter = new BankTypeAdapter(tradeTypes);
-        binding.bankList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.bankList.setLayoutManager(layoutManager);
         if (loadMore) {
             binding.bankList.setLoadmore(loadMore);
             binding.bankList.setOnLoadmoreListener(this);
@@ -168,6 +181,84 @@
         getBaseBinding().setTitle(new TitleBean(title));
     }
 
+    /**
+     * Whether requestBankList has a query to send for this screen. The branch query takes its
+     * arguments from the head bank, so a branch screen without one has nothing to send either.
+     */
+    private boolean hasBankQuery() {
+        return bankType == BANK_TYPE_HEAD || (bankType == BANK_TYPE_BRANCH && headBank != null);
+    }
+
+    /**
+     * Shows the rows of the intent's list that match the text, or the whole list when the text
+     * holds nothing but spaces.
+     */
+    private void showLocalMatches(String text) {
+        String query = normalize(text);
+        if (tradeTypes == null || TextUtils.isEmpty(query)) {
+            adapter.setNewData(tradeTypes);
+        } else {
+            adapter.setNewData(findLocalMatches(query));
+        }
+        adapter.notifyDataSetChanged();
+        // The user may have scrolled down before typing, which would leave the best matches
+        // above the visible rows.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Collects the matches in new lists, because tradeTypes itself is shown again once the search
+     * text is cleared. Rows whose name or short code begins with the first word come first; apart
+     * from that the rows keep the order of the intent's list.
+     *
+     * @param query normalized text with at least one word
+     */
+    private ArrayList<TypeModel> findLocalMatches(String query) {
+        String[] words = query.split(" ");
+        ArrayList<TypeModel> matches = new ArrayList<>();
+        ArrayList<TypeModel> laterMatches = new ArrayList<>();
+        for (TypeModel model : tradeTypes) {
+            String name = normalize(model.getDvalue());
+            String shortCode = normalize(model.getShortCode());
+            if (!containsAllWords(words, name, shortCode)) {
+                continue;
+            }
+            if (name.startsWith(words[0]) || shortCode.startsWith(words[0])) {
+                matches.add(model);
+            } else {
+                laterMatches.add(model);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Each word may be found in either field, so a short code and a part of the name can be
+     * combined in one search, in any order.
+     */
+    private static boolean containsAllWords(String[] words, String name, String shortCode) {
+        for (String word : words) {
+            if (!name.contains(word) && !shortCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and reduces its white space to single spaces between words. A null
+     * text becomes an empty one, so a row without a short code can still match by name.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Chinese keyboards can enter the full-width space U+3000, which neither \s nor trim
+        // covers, so it is replaced before trimming.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     private void requestBankList() {
         // The page size of 20 must match the threshold in the bind methods, which treat fewer rows
         // as the last page.
